In LocalConfigurableScenarioUseCase, the code that drops the scenario being edited is written out twice: once in unsubscribe and once for when the id collection ends. If a field is added to one copy and missed in the other, a stale script could survive into the next editing session. The collector in init is also hard to read, because the details of requesting a scenario and caching its script sit deep inside its branching and error handling. Keep the clearing logic in one place and make the collector easy to follow. Behaviour and the public API must stay exactly as they are.

Two things make this class harder to maintain than it needs to be. The first is that the onCompletion block and unsubscribe contain the same four statements: emit null to scenarioState, emit null to scenarioIdStateFlow, then set cloudScript and ccScript to null. The comment in onCompletion even says that it resets the same fields as unsubscribe, but only the reader enforces that. If the repository gains another piece of per-scenario state, both places have to be updated, and forgetting one leaves old data behind on only one of the two paths.

The second is the nesting in the collector. The call to getScenarioUseCase sits inside a try, inside an else branch, inside a when, inside an emit, inside onEach. Two callbacks that write to the repository are nested one level further. The decision that matters there is short: the placeholder id gives newScenario, and any other id is loaded. At the moment that decision is buried under the argument list of the load and the comment explaining it.

For the duplication I want one private suspend function, clearScenario, which holds the four statements in their present order. It has to be suspend because emit is a suspending call, and both call sites already allow that: onCompletion takes a suspending block, and unsubscribe runs its body inside applicationScope.launch. The order stays the same, with the state first, then the id, then the two scripts, so an observer sees the same sequence as today.

The tempting shortcut is to call unsubscribe from onCompletion, but that would be wrong. unsubscribe launches a new coroutine in applicationScope, and the comment in onCompletion names scope cancellation as one reason for the collection to end. A coroutine launched in a scope that is already cancelled does not run its body, so the reset would silently be skipped in exactly that case. The shared part therefore has to be the suspending body, and the launch has to stay in unsubscribe. Moving the reset into the repository would also work, but it would widen the change to a second class for no extra benefit here.

For the load I move the getScenarioUseCase call, its two callbacks and the first() into a private suspend function, loadScenario. The try stays in the collector. The comment beside the CancellationException handler explains that cancellation is rethrown so that the collector stops, and that is a decision about the collector, not about loading. loadScenario therefore lets every exception through, and its KDoc says that errors are left to the caller.

I also turn the when into one with scenarioId as its subject. Its only condition compares scenarioId with NEW_SCENARIO_ID_HOLDER, and a constant branch in a when with a subject uses the same equality, so the branch is chosen for the same ids. It simply reads as a choice on the id, which is what it is.

Some concrete ids show that the results match. For "42", the present code evaluates toIntOrNull() to 42, passes isCCScript = true and emits the first scenario from the flow. The new code reaches loadScenario("42"), computes the same true and emits the same first value. For "abc", toIntOrNull() gives null, so isCCScript is false both before and after. For "new", the first branch yields newScenario in both versions, and no load starts. A long numeric id such as "99999999999" does not fit in an Int, so it is treated as a cloud script today, and it still is.

The declared return type of loadScenario needs some care. I use UIScenario?, because the state flow accepts both newScenario, which is a UIScenario, and null, so its element type is probably UIScenario?. A nullable return type compiles whether or not the flow returned by getScenarioUseCase has nullable elements. No new import is needed, since first and UIScenario are already in use.

Nothing changes for callers. ScenarioActivity calls subscribeExistedScenario, subscribeNewScenario and unsubscribe, and the Di module constructs the class with two arguments; all of those signatures stay as they are, and both new functions are private. There is one timing property that I deliberately leave alone: unsubscribe does not cancel a load that is already running, so a load that finishes after the reset can still emit its scenario. Changing that would alter behaviour, and it belongs in separate work.

A test should pin down the behaviour that both paths share. After a load has filled the state and one of the scripts, unsubscribe should leave scenarioState, scenarioIdStateFlow, cloudScript and ccScript all null once its coroutine has run, and cancelling the collection should leave the same four values null. For the load, a fake use case can record isCCScript for "42" and "abc", expecting true and false, and confirm that "new" never reaches it. A cancellation thrown during the load should still end the collection, which checks that the extracted function does not swallow it.

@@ -52,25 +52,12 @@
             .filterNotNull()
             .onEach { scenarioId ->
                 scenarioState.emit(
-                    when {
-                        scenarioId == NEW_SCENARIO_ID_HOLDER -> newScenario
+                    when (scenarioId) {
+                        NEW_SCENARIO_ID_HOLDER -> newScenario
 
                         else -> {
                             try {
-                                // Ids that parse as integers, such as "42", are loaded as
-                                // control-center scripts, and others, such as "abc", as cloud
-                                // scripts. Only the first emission is used, and the callbacks
-                                // cache the loaded script in the repository.
-                                getScenarioUseCase.invoke(
-                                    scenarioId,
-                                    isCCScript = scenarioId.toIntOrNull() != null,
-                                    cloudScenarioReceived = { script ->
-                                        localConfigurableScenarioRepository.cloudScript = script
-                                    },
-                                    ccScenarioReceived = { scenario ->
-                                        localConfigurableScenarioRepository.ccScript = scenario
-                                    }
-                                ).first()
+                                loadScenario(scenarioId)
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown so that the collector stops, rather
                                 // than turning cancellation into a null state.
@@ -89,14 +76,28 @@
             .onCompletion {
                 // Runs when the collection ends, for example on scope cancellation or after catch
                 // has handled an upstream error. It resets the same fields as unsubscribe.
-                scenarioState.emit(null)
-                localConfigurableScenarioRepository.scenarioIdStateFlow.emit(null)
-                localConfigurableScenarioRepository.cloudScript = null
-                localConfigurableScenarioRepository.ccScript = null
+                clearScenario()
             }
             .flowOn(dispatcherIO)
             .launchIn(applicationScope)
     }
+
+    /**
+     * Loads the scenario with the given id and caches its script in the repository. Ids that
+     * parse as integers, such as "42", are loaded as control-center scripts, and others, such as
+     * "abc", as cloud scripts. Only the first emission is used. Errors are left to the caller.
+     */
+    private suspend fun loadScenario(scenarioId: String): UIScenario? =
+        getScenarioUseCase.invoke(
+            scenarioId,
+            isCCScript = scenarioId.toIntOrNull() != null,
+            cloudScenarioReceived = { script ->
+                localConfigurableScenarioRepository.cloudScript = script
+            },
+            ccScenarioReceived = { scenario ->
+                localConfigurableScenarioRepository.ccScript = scenario
+            }
+        ).first()
 
     suspend fun subscribeExistedScenario(id: String) {
         localConfigurableScenarioRepository.scenarioIdStateFlow.emit(id)
@@ -112,11 +113,19 @@
         // Launched in applicationScope, so the reset does not depend on the caller's scope.
         // unsubscribe returns before the reset has run.
         applicationScope.launch {
-            scenarioState.emit(null)
-            localConfigurableScenarioRepository.scenarioIdStateFlow.emit(null)
-            localConfigurableScenarioRepository.cloudScript = null
-            localConfigurableScenarioRepository.ccScript = null
+            clearScenario()
         }
+    }
+
+    /**
+     * Drops the edited scenario: the state first, then the id, then the cached scripts. Shared by
+     * unsubscribe and the end of the collection in init.
+     */
+    private suspend fun clearScenario() {
+        scenarioState.emit(null)
+        localConfigurableScenarioRepository.scenarioIdStateFlow.emit(null)
+        localConfigurableScenarioRepository.cloudScript = null
+        localConfigurableScenarioRepository.ccScript = null
     }
 
     companion object {
